Chinese numerals that leave out a unit or a digit convert to the wrong number. A year such as 二〇一九 comes out as 9, 三百五 as 305 instead of 350, 一万五 as 10005 instead of 15000, and 一百十五 as 105 instead of 115. All of these are ordinary ways to write or say a number, and the wrong value goes into converted text with no sign of trouble. They should give the number a reader understands. Fully written forms such as 一百零五 and 三十五万, and approximate ones such as 三四十, must keep their present results.

The fallback path of parseChineseNumber filters the string down to numerals and then walks it one character at a time, holding a pending digit in digitValue, a group subtotal in tempNumber and the finished groups in number. That works when every digit has its unit and every unit has its digit. It goes wrong, silently, when one of them is left out, and I count three such forms.

The first is a string with no unit at all. Each digit that is not the last is stored with digitValue = nextDigitValue, which overwrites the one before it, and the last digit is added on its own before the method returns. For 二〇一九 the pending digit becomes 2, then 0, then 1, none of them is ever added anywhere, and the result is 9. The order of the digits, which is the only thing that gives them a place here, plays no part.

The second is the final digit that stands straight after a unit. In 三百五 the subtotal is 300 when the walk reaches 五, and tempNumber += nextDigitValue makes it 305. A speaker means 350: the digit counts for the next place down from the unit just named. In the same way 一万五 leaves 10000 in number and adds 5, giving 10005 where 15000 is meant. The number that really has a five in the ones place is written with a 零, as in 三百零五.

The third is a bare 十 later in the number. After any unit that is not the last character, digitValue is set to 0, and the comment there says outright that a later unit with no digit then adds nothing. So 一百十五 takes 100, then 0 times 10, then 5, and yields 105. The same happens in 一千零十五, where the pending 0 comes from the 零, and the result is 1005. A leading 十 is fine because digitValue starts at 1.

This matters because ChineseTextConverter appends the returned value straight to its result. A wrong number there is probably not noticed as a failure; it just reads as a different year or price. No exception is involved, so nothing points back at the parser.

For strings without units, the tempting one-line fix is to accumulate in the digit branch, multiplying digitValue by ten before adding the next digit. I reject it because of approximate amounts. 三四十 means thirty or forty, and today the 4 replaces the 3, giving 40; accumulation would turn that into 340, and 七八百 would go from 800 to 7800. So I read by place only when the filtered string holds no unit whatsoever, and decide that before the walk starts. containsUnit answers the question and parseDigitSequence does the reading. An empty string also takes this route, and its loop never runs, so it still gives 0.

For the final digit, the deciding fact is the character just before it. If that is a unit, the digit counts for a tenth of the unit's value; if it is another digit, including 零, it counts for itself. This rule needs no exception for 十, since a tenth of 10 is 1 and 十五 stays 15. In 一百零五 the neighbour is 零, so the scale is 1 and the sum stays 105. I take the neighbour from the filtered string, the same one the walk uses, and put the rule in getLastDigitScale, so the branch itself remains a single addition.

For the bare 十, I turn a pending 0 into 1 just before the multiplication, and only when the unit's value is 10. Starting every group with digitValue at 1 instead would be wrong for 万 and 亿: in 一千万 the pending value must be 0 when 万 arrives, or the subtotal becomes 1001 and the result 10010000. I also leave 百 and 千 alone, because a number does not normally drop the 一 before them in the middle, and fixed phrases that pile up units have no exact value to aim for.

Worked through under the new lines, 二〇一九 has no unit, and parseDigitSequence goes 2, 20, 201, 2019. 三百五 has a subtotal of 300, the last digit follows 百, its scale is 10, and the return value is 350. 一百十五 builds 100, sees 十 with a pending 0, adds 10, then adds 5 at scale 1 and returns 115. 一万五 adds 5 times 1000 to 10000 and returns 15000.

Some consequences deserve to be plain. 五六 on its own now gives 56 rather than 6; it could mean five or six, but nothing in the string distinguishes that from a digit string. Since the filter drops foreign characters first, 三点五 collapses to 三五 and gives 35 where it gave 5; decimals are wrong before and after, and supporting them is a separate job. A long digit string, such as a phone number, can exceed an int and wraps round, as the existing unchecked multiplications already can. Leading zeros do not survive an int either.

The comments have to follow the behaviour. The one over digitValue = 0 is false for 十 once it counts as one, so it should say what the 0 now means for each kind of unit. The method description should give the shorthand examples next to 一百零五, since that contrast is the whole rule, and the header should mention that strings without units take another route. Names and signatures that callers use stay as they are, and the three helpers are private.

A test should pin both sides of each rule. On the changed side I want 二〇一九, 三百五, 两千三, 一万五, 一百十五, 一千零十五 and 两亿十万, the last giving 200100000 because the bare 十 then feeds a group unit. On the unchanged side I want 十五, 一百零五, 三十五万, 一千万, 三四十, a single 五 and a string with no numerals at all, which must still be 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a number in Chinese numerals, or in Arabic digits, to an int. parseChineseNumber walks
  * the string one character at a time, using getDigitValue and getUnitIndex to tell digits from
- * units. It keeps a subtotal for the current group beside a total of finished groups.
+ * units. It keeps a subtotal for the current group beside a total of finished groups. A string of
+ * digits without any unit, such as a year, is read place by place in parseDigitSequence instead.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
 
     /**
      * Plain digits are tried first, so " 42 " gives 42; a string that the filter below leaves
-     * empty gives 0.
+     * empty gives 0. Parts that are commonly left out are filled in: "一百十五" gives 115, "三百五"
+     * gives 350 and "一万五" gives 15000, while "一百零五" is 105. Digits without any unit are read by
+     * their order, so "二〇一九" gives 2019.
      */
     public static int parseChineseNumber(String chineseNumber) {
         try {
@@ -62,6 +65,10 @@
         } catch (Exception e) {
             // Characters that are neither digits nor units, such as spaces, are left out.
             chineseNumber = chineseNumber.replaceAll("[^零〇一二两三四五六七八九十百千万亿]", "");
+            if (!containsUnit(chineseNumber)) {
+                // No unit gives the digits of "二〇一九" a place, so their order has to.
+                return parseDigitSequence(chineseNumber);
+            }
             int pos = 0;
             int number = 0;
             int tempNumber = 0;
@@ -73,7 +80,7 @@
                     if (pos + 1 < chineseNumber.length()) {
                         digitValue = nextDigitValue;
                     } else {
-                        tempNumber += nextDigitValue;
+                        tempNumber += nextDigitValue * getLastDigitScale(chineseNumber, pos);
                         return number + tempNumber;
                     }
                 } else {
@@ -86,11 +93,17 @@
                         number += (tempNumber + digitValue) * numeralUnits[j].value;
                         tempNumber = 0;
                     } else {
+                        if (digitValue == 0 && numeralUnits[j].value == 10) {
+                            // The 一 before 十 is often dropped inside a number: "一百十五" is 115 and
+                            // "一千零十五" is 1015.
+                            digitValue = 1;
+                        }
                         tempNumber += digitValue * numeralUnits[j].value;
                     }
                     if (pos + 1 < chineseNumber.length()) {
-                        // A later unit with no digit of its own then adds nothing, and "一百零五" sums
-                        // 100, 0 and 5 to 105.
+                        // With 0 pending, a later 万 or 亿 multiplies its subtotal alone, as in
+                        // "一千万", and a later 百 or 千 with no digit of its own adds nothing. Only
+                        // 十 counts once all the same, see above.
                         digitValue = 0;
                     } else {
                         return number + tempNumber;
@@ -100,6 +113,39 @@
             }
             return number;
         }
+    }
+
+    private static boolean containsUnit(String chineseNumber) {
+        for (int i = 0; i < chineseNumber.length(); i++) {
+            if (getUnitIndex(chineseNumber.substring(i, i + 1)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads digits by their order alone, as in a year: "二〇一九" gives 2019. The string may hold
+     * nothing but digits; an empty one gives 0.
+     */
+    private static int parseDigitSequence(String digits) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10 + getDigitValue(digits.substring(i, i + 1));
+        }
+        return number;
+    }
+
+    /**
+     * Tells what the last digit, found at pos, is multiplied by. Straight after a unit it belongs
+     * to the next lower place, so the 五 in "三百五" counts tens and the one in "十五" counts ones.
+     * After another digit, such as the 零 in "三百零五", it always counts ones.
+     */
+    private static int getLastDigitScale(String chineseNumber, int pos) {
+        if (pos == 0) return 1;
+        int j = getUnitIndex(chineseNumber.substring(pos - 1, pos));
+        if (j < 0) return 1;
+        return numeralUnits[j].value / 10;
     }
 
     public static class NumeralUnit {
